The class comment promises that an ExtensionException carries an internal message code and optional parameters, but today only the localized message text survives construction. Code that catches one cannot tell, say, a missing ECMAScript interpreter from an ambiguous Java method without matching translated strings. The exception should keep its key and parameters and expose them to callers. The message text itself must stay unchanged.

Every constructor passes its key and parameters straight into `constructMessage`. That static method looks the key up in the Extension_errors bundle, falls back to `ProcessException.constructMessage` when the key is missing, and hands the formatted string to `super`. After that the key and parameters are gone. This contradicts the class comment. It also means a caller that catches the exception has only a localized sentence to go on, and that sentence changes with the locale.

The constructors differ only in how they build the parameter array. I route the one-, two- and three-argument forms through `this(key, ...)` to the `Object[]` constructor, so the values are recorded in exactly one place. The `(Object[]) null` cast and the `new String[] {...}` arrays already select that overload unambiguously, and `constructMessage` still receives the same arguments, so every message comes out identical.

I could instead have recorded the values inside `constructMessage`. But it is static and public, and `JavaConstructor` and `JavaMethod` call it directly only to obtain a string, so it is the wrong place for instance state. I also thought about adding a constant for "ee5", which `CommonScriptFunction` passes as a literal. That is a separate matter and I leave it out.

The key field holds the caller's original key, not the resolved text. `constructMessage` reassigns its own `key` parameter, but that is a local copy and does not affect what the constructor stores. Because the field is set from the constructor's own parameter, the key is also kept unchanged when the lookup falls back to the process bundle.

Parameters can be null, as in the one-key constructor, and the getter then returns null. Otherwise I store a clone of the array and return a fresh clone each time. Without that, a caller holding the original array, or a handler modifying the returned one, could change what the exception reports after it was thrown. The fields are final, and a plain `Object[]` of strings stays serializable along with the exception.

Two examples show the effect. `new ExtensionException("ee4")` today yields only whatever text the bundle holds for "ee4". With the new fields, `getMessageKey()` returns "ee4", `getMessageParameters()` returns null, and `getMessage()` returns the same text as before. `new ExtensionException("ee5", "x")` gains key "ee5" and parameters {"x"}. A test should pin down these cases. It should check that mutating the array passed in, or the array returned, leaves the next call to `getMessageParameters()` unchanged. It should also check that `getMessage()` matches `constructMessage(key, parms)` for each constructor.

@@ -33,7 +33,7 @@
 	 */
 	public ExtensionException(String key)
 		{
-		super(constructMessage (key, (Object[]) null));
+		this(key, (Object[]) null);
 		}
 
 	/**
@@ -45,7 +45,7 @@
 	 */
 	public ExtensionException (String key, String parm0)
 		{
-		super(constructMessage(key, new String[] {parm0}));
+		this(key, new String[] {parm0});
 		}
 
 	/**
@@ -58,7 +58,7 @@
 	 */
 	public ExtensionException (String key, String parm0, String parm1)
 		{
-		super(constructMessage (key, new String[] {parm0, parm1}));
+		this(key, new String[] {parm0, parm1});
 		}
 
 	/**
@@ -71,6 +71,34 @@
 	public ExtensionException(String key, Object[] parms)
 		{
 		super(constructMessage(key, parms));
+		messageKey = key;
+		messageParms = (parms == null) ? null : (Object[]) parms.clone();
+		}
+
+	/** the message key this exception was created with */
+	private final String messageKey;
+
+	/** the parameters used in creating the message, or null */
+	private final Object[] messageParms;
+
+	/**
+	 *  get the internal message key this exception was created with.
+	 *
+	 *  @return the message key
+	 */
+	public String getMessageKey()
+		{
+		return messageKey;
+		}
+
+	/**
+	 *  get a copy of the parameters used in creating the message.
+	 *
+	 *  @return the parameters, or null if none were given
+	 */
+	public Object[] getMessageParameters()
+		{
+		return (messageParms == null) ? null : (Object[]) messageParms.clone();
 		}
 	
 	/*
